The analytics side of the game activity reports one-off events only. Sessions are never opened or closed with the analytics library, so it has no reliable picture of how often and how long people play. For levels, the start, finish and fail events carry only the level name, so nobody can tell how long a level took. What is wanted is session reporting tied to the activity lifecycle. Each started level should also get a duration report when it is finished, failed or abandoned on exit. Time spent with the game in the background should not count toward a level's duration.

The class is the Android activity base that turns every UMGameHandler call into a MobclickAgent.onEvent call. The private event helper joins its arguments with commas into the label. startLevel, finishLevel and failLevel each send their own id, start_level, finish_level and fail_level, with the level string alone as the label. Nothing in the class overrides onResume or onPause. So MobclickAgent is never told when the activity comes to the foreground or leaves it, and the analytics library has no session boundaries to work with. That is the first gap, and it is the one the library itself expects an activity to fill.

The second gap is in the level events. A start and a finish for the same level arrive as two unrelated events. Any duration would have to be rebuilt on the server from event timestamps, and those include time the game spent in the background. A player who starts level 3, switches to another app for ten minutes and then finishes would look like they took ten minutes longer than they played. The activity is the one place that knows both when a level starts and when the game is paused, so it is the right place to measure.

I do not want to change the existing labels. Whatever reads the start_level, finish_level and fail_level events today relies on the label being just the level string, and the pay, bonus and player events keep their formats too. The duration therefore goes out as a separate, new event id, level_time. Its label is built by the same event helper, so it follows the same comma-joined Java string form: level, result, seconds. Adding an id leaves every existing one untouched.

For the clock I considered keeping a timestamp per level and correcting each entry whenever the activity pauses. That means walking the map on every pause and resume. A simpler shape is a single foreground play clock: a running total of milliseconds gathered in earlier resumed stretches, plus the uptime at which the current stretch began, or -1 while paused. playTime returns the total alone when paused, and the total plus the time since resume otherwise. startLevel then records the current play time for the level. Finishing subtracts the recorded value from the current play time, so paused stretches drop out without any per-level bookkeeping. SystemClock.uptimeMillis is enough here. The activity is paused before the device sleeps, and the clock only needs to advance while resumed.

The lifecycle overrides call super first in onResume and last in onPause. AndroidApplication does its own graphics and game resume and pause work in those methods, and the clock should run only inside that window. onResume calls MobclickAgent.onResume and starts the clock. onPause folds the current stretch into the total, marks the clock as stopped and calls MobclickAgent.onPause. AndroidApplication declares both methods protected, so overriding with protected is compatible with a subclass such as Activity_CatCoinPlugin_Layer that may already override them and call super.

Threading matters. The UMGameHandler methods are called from game logic, which runs on the render thread, while onResume and onPause run on the UI thread. The total, the resume time and the map of level starts are therefore read and written only while holding the levelStarts lock. playTime is documented as requiring the caller to hold it. The MobclickAgent calls themselves stay outside the lock, so a slow analytics call never blocks the other thread on it.

finishLevel and failLevel both go through one private helper that takes a result word, finish or fail. It removes the level's start from the map, computes whole seconds by integer division of the millisecond difference by 1000, and sends level_time. If the level was never started, the map has no entry, and the helper sends nothing beyond the unchanged finish_level or fail_level event. A finish with no start tells us nothing about duration, and guessing would only pollute the data. Removing the entry also means a second finish for the same level sends no second duration. Starting the same level again before ending it simply replaces the recorded start, which restarts its clock.

Levels can also be left open when the player quits. exitGame is the explicit quit path, so before calling exit it copies the open level names out under the lock and times each of them with the result quit. The copy matters because the helper takes the same lock and removes entries; iterating the live key set while removing from it would fail. After that, exitGame still ends with libGDX's exit exactly as before, so its visible effect for callers stays the same apart from the extra events.

An example makes the numbers concrete. Suppose the activity resumes and the game calls startLevel("3") when play time is 10000 ms. The player then backgrounds the game at play time 30000 ms, stays away for several minutes, comes back, and finishes 25500 ms of play later, at play time 55500 ms. Today this produces start_level with label 3 and finish_level with label 3, and nothing else. With the new lines it produces the same two events plus level_time with the label "3,finish,45", since 45500 ms divided by 1000 in long arithmetic is 45. The minutes in the background never enter the sum.

A second example covers quitting. startLevel("boss") at play time 0, then exitGame after 7999 ms of foreground play. Today only start_level is sent and the game exits. Now level_time with the label "boss,quit,7" goes out before exit is called. The seconds value is a long, so its Java string form has no decimal part, unlike the double fields in the pay events.

A null level name is worth a thought because callers pass strings straight through. HashMap accepts a null key, so startLevel(null) followed by finishLevel(null) produces a level_time label starting with the string null. That matches how event already renders a null argument, so the behaviour is consistent rather than crashing. If startLevel happens to be called before the first onResume, resumedAt is still -1 and the clock reads the stored total, which is zero. The level's time then counts from the first resume, which is what foreground play time means.

The comments need to follow the code. The file header and the class javadoc should mention session reporting and level timing. The note in startLevel says level events send the level string alone; that is now true only of start, finish and fail, so it should say so. The new fields and helpers get short comments in the file's style, and the imports grow by SystemClock, HashMap and Map.

A test should pin down a few things. Paused time must be excluded: drive resume, start, pause, resume, finish, and check the seconds. Integer truncation must hold, so 45500 ms gives 45. finishLevel without startLevel must send no level_time, and a second finish after the first must send none either. exitGame must report every open level with quit and leave the map empty. The existing start_level, finish_level and fail_level labels must stay byte for byte what they are today.

@@ -2,7 +2,8 @@
  * Activity base that joins the libGDX Android host with analytics events and device queries. Each
  * UMGameHandler method maps to a fixed event id, and event() joins its arguments with commas into
  * the event label; the other methods wrap the package manager, the telephony service and view
- * intents. Subclasses provide the game and addRewardPoints.
+ * intents. The activity also opens and closes analytics sessions on resume and pause, and times
+ * each started level in foreground play time. Subclasses provide the game and addRewardPoints.
  */
 package com.brivavan.defensematrix;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -18,13 +20,52 @@
 import com.brivavan.zergmustdie.UMGameHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the game activity: the libGDX host, the game's analytics events (each UMGameHandler call
- * becomes an analytics event) and the device services the promotion system asks for.
+ * becomes an analytics event), analytics sessions and level play times, and the device services
+ * the promotion system asks for.
  */
 public abstract class UMGameAgentLayer extends AndroidApplication implements UMGameHandler {
+
+	/** Foreground play time in milliseconds gathered before the activity last resumed. */
+	private long playTimeBeforeResume;
+
+	/** Uptime at which the activity last resumed, or -1 while it is paused. */
+	private long resumedAt = -1;
+
+	/** Play time at which each started, not yet ended level began; also the lock of the clock. */
+	private final Map<String, Long> levelStarts = new HashMap<String, Long>();
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Analytics sessions are counted between resume and pause.
+		MobclickAgent.onResume(this);
+		synchronized (levelStarts) {
+			resumedAt = SystemClock.uptimeMillis();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		synchronized (levelStarts) {
+			// The level clocks stop while the game is in the background.
+			playTimeBeforeResume = playTime();
+			resumedAt = -1;
+		}
+		MobclickAgent.onPause(this);
+		super.onPause();
+	}
+
+	/** Foreground play time in milliseconds; the caller holds the levelStarts lock. */
+	private long playTime() {
+		if (resumedAt < 0) return playTimeBeforeResume;
+		return playTimeBeforeResume + SystemClock.uptimeMillis() - resumedAt;
+	}
 
 	/** Shows a short toast; callable from any thread. */
 	public void showToast(final String text) {
@@ -96,6 +137,14 @@
 	}
 
 	public void exitGame() {
+		// Levels still running when the player quits are timed with the result "quit".
+		String[] open;
+		synchronized (levelStarts) {
+			open = levelStarts.keySet().toArray(new String[levelStarts.size()]);
+		}
+		for (String level : open) {
+			levelTime(level, "quit");
+		}
 		// libGDX's exit ends the application loop.
 		exit();
 	}
@@ -147,18 +196,38 @@
 
 	@Override
 	public void startLevel(String level) {
-		// Level events send the level string alone as the label.
+		// The start, finish and fail events send the level string alone as the label.
 		event("start_level", level);
+		synchronized (levelStarts) {
+			// Starting a level again restarts its clock.
+			levelStarts.put(level, playTime());
+		}
 	}
 
 	@Override
 	public void finishLevel(String level) {
 		event("finish_level", level);
+		levelTime(level, "finish");
 	}
 
 	@Override
 	public void failLevel(String level) {
 		event("fail_level", level);
+		levelTime(level, "fail");
+	}
+
+	/**
+	 * Sends "level_time" with the label level,result,seconds: the whole seconds of foreground play
+	 * since startLevel. A level that was never started, or was already ended, sends nothing.
+	 */
+	private void levelTime(String level, String result) {
+		long seconds;
+		synchronized (levelStarts) {
+			Long start = levelStarts.remove(level);
+			if (start == null) return;
+			seconds = (playTime() - start) / 1000;
+		}
+		event("level_time", level, result, seconds);
 	}
 
 	@Override
